Binding summary rows repeats work whose result is already on the row or already known. Every bind of a main stat or divider row loads its icon again, even when the recycled row already shows that icon. Every bind of a row with a unit formats its label from string resources again. The paired heart rate row looks up two labels that never vary. All of this runs on the main thread while the summary scrolls or refreshes. Binding should do only the work that the row needs, and every row must show the same values, labels, units and icons as today.

The bind code treats every row as if nothing were known about it. For a main stat row it builds the label, calls `context.getDrawable(iconId)` and hands the result to `holder.icon`. A divider row does the same with its own icon, and both happen whether or not the recycled holder was showing that very icon a moment earlier. `RecyclerView` calls bind on the main thread, for rows that scroll in and again for rows that are refreshed, so this is the path where repeated work counts.

There are three kinds of waste, and they have different causes. The icon depends only on `iconId`, but nobody remembers which id a row shows. The label with a unit depends only on a pair of string ids, yet it costs two resource lookups and one format pass each time. The labels of the paired heart rate row depend on nothing at all: both branches of the `when` assign `R.string.avg_hr_cd` and `R.string.max_hr`, so the choice is no choice.

The heart rate labels are the simplest case. Since they are the same for every stat, they belong in `onCreateViewHolder`, directly after the layout is inflated. A `DeviceTwoStatsViewHolder` made there keeps its labels for as long as it lives, and bind only has to write `value1` and `value2`. The cast in the bind branch already relies on the holder being of this type, and this branch of `onCreateViewHolder` is probably the only place that makes one.

For icons I want the row itself to remember what it shows. Keeping loaded `Drawable` objects in the adapter and handing them out by id looks tempting, but two visible rows with the same icon would then share one `Drawable` instance, and its bounds, state and callback belong to a single view at a time. Remembering the id on the `ImageView` avoids that, because each view still owns its own drawable. The comparison also saves the `setImageDrawable` call, which a store of drawables would not.

The id goes into the `tag` of the `ImageView`. The cleaner home would be a field in the holder classes, but those are separate types, and I prefer to keep this change within the adapter. A fresh view normally has a null tag, so the first bind always loads the icon. If a layout did set some text as a tag, it would not equal an `Int` either, and the first bind would still load. What remains to be checked is that no other code reads the tag of these icon views, which I consider unlikely.

For labels I keep the finished text in a `LongSparseArray` held by the adapter, with the label id in the upper half of the key and the unit id in the lower half. Strings are immutable, so sharing them between rows is harmless, unlike drawables. A `HashMap` keyed by a `Pair` would work too, but it would allocate a `Pair` and box two integers on every lookup, which is awkward in code meant to reduce work per bind. Only a handful of label and unit combinations exist, so the array stays small and needs no limit.

Take the average-speed label filled with the km-per-hour string, bound three times. Under the present lines that means six `getString` calls, three of which format. With the new lines the first bind makes two `getString` calls and stores the text, and the second and third binds find it under the same key. The text assigned to `holder.label` is identical each time. If the unit changes in between, `unitId` differs, the key differs, and the label is formatted for the new unit, so a changed unit never meets a stale label.

Now take a paired heart rate row whose `avgHr` is "142" and `maxHr` is "171", bound twice. Today each bind sets two values and looks up two labels, which makes four label lookups in total. Afterwards the labels are looked up once, when the row is created, and both binds only assign "142" and "171". For any other stat in such a row the values are still dashes and the labels still read the same. A divider headed with `R.string.cardio` that is rebound as the same divider loads its icon once instead of twice.

Stored texts raise the question of language. The code today reads the resources on each bind, so an adapter reused after a language change would pick up the new texts. To keep that, the stored labels are cleared in `onAttachedToRecyclerView`. Icons and the heart rate labels need no such step, because they live on the row views, and a new `RecyclerView` creates its own rows. One narrow case is left: a screen that handles a configuration change itself and keeps the same `RecyclerView` would show older labels and icons until it is attached again. I think that is acceptable, but it is worth checking that the summary screen does not do this.

I leave two lookups alone on purpose. Labels without a unit and the divider label are a single resource read with no formatting, and storing them would add code for very little gain. The values are always written, since they come from the summary data and are the part that really can differ between two binds.

Nothing changes for callers. `UserActivityViewProvider` still gets its `SummaryAdapter`, and `WkoSummaryFragment` still sorts with `SummaryItemComparator`. The new helpers and the stored labels are private, and the override of `onAttachedToRecyclerView` calls its superclass first.

A test should bind one holder to two stats with different icons and expect the second icon, then bind the same stat twice and expect the drawable instance on the `ImageView` to be unchanged. It should also switch the unit between two binds and expect the label to follow, and check that a paired heart rate row carries both labels before it is ever bound.

@@ -8,8 +8,10 @@
 package com.velvadex.android.view.switchmaps
 
 import android.content.Context
+import android.util.LongSparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.velvadex.android.model.stats.WorkoutSummary
 import com.velvadex.android.data.MetricPreferences
@@ -38,6 +40,18 @@
    * SummaryItemComparator and refreshing happen outside this class.
    */
   val summaryItems: ArrayList<SummaryItem> = ArrayList()
+  /**
+   * Finished labels with their unit filled in, so that binding does not format them again. The
+   * key is built from the label id and the unit id in labelWithUnit.
+   */
+  private val unitLabels = LongSparseArray<String>()
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    // The language may have changed since the adapter was last attached, so labels are formatted
+    // afresh for each RecyclerView.
+    unitLabels.clear()
+  }
 
   override fun getItemCount(): Int {
     return summaryItems.size
@@ -64,7 +78,11 @@
       SummaryViewTypes.DEVICE_TWO_STATS - 1 -> DeviceTwoStatsViewHolder(
         LayoutInflater.from(context).inflate(
           R.layout.layout_device_two_stats, parent, false
-        ))
+        )).also {
+          // These labels are the same for every stat, so they are set once here and not on bind.
+          it.label1.text = context.getString(R.string.avg_hr_cd)
+          it.label2.text = context.getString(R.string.max_hr)
+        }
 
       SummaryViewTypes.DIVIDER - 1 -> DividerViewHolder(
         LayoutInflater.from(context).inflate(
@@ -135,11 +153,11 @@
             if (shouldShowUnit) {
               // labelId here is a format string whose argument is the unit text, for example the
               // average-speed label filled with the km-per-hour string.
-              holder.label.text = context.getString(labelId, context.getString(unitId))
+              holder.label.text = labelWithUnit(labelId, unitId)
             } else {
               holder.label.text = context.getString(labelId)
             }
-            holder.icon.setImageDrawable(context.getDrawable(iconId))
+            showIcon(holder.icon, iconId)
           }
         }
       }
@@ -167,7 +185,7 @@
               }
             }
             holder.value.text = value
-            holder.label.text = context.getString(R.string.avg_cadence, context.getString(labelUnitId))
+            holder.label.text = labelWithUnit(R.string.avg_cadence, labelUnitId)
           }
         }
       }
@@ -177,29 +195,21 @@
           with(item.stat) {
             val value1: String
             val value2: String
-            val label1Id: Int
-            val label2Id: Int
-            when(this) {
-              // Only AVG_MAX_HR fills both values; the labels are the same in every case, and for
-              // other stats the values become dashes.
+            when(this) {
+              // Only AVG_MAX_HR fills both values; for other stats the values become dashes. The
+              // labels are the same in every case, so onCreateViewHolder sets them.
               SummaryStat.AVG_MAX_HR -> {
                 value1 = summaryData.avgHr
                 value2 = summaryData.maxHr
-                label1Id = R.string.avg_hr_cd
-                label2Id = R.string.max_hr
               }
 
               else -> {
                 value1 = "-"
                 value2 = "-"
-                label1Id = R.string.avg_hr_cd
-                label2Id = R.string.max_hr
               }
             }
             holder.value1.text = value1
             holder.value2.text = value2
-            holder.label1.text = context.getString(label1Id)
-            holder.label2.text = context.getString(label2Id)
           }
         }
       }
@@ -222,12 +232,35 @@
                 labelId = R.string.cardio
               }
             }
-            holder.icon.setImageDrawable(context.getDrawable(iconId))
+            showIcon(holder.icon, iconId)
             holder.label.text = context.getText(labelId)
           }
         }
       }
     }
+  }
+
+  /**
+   * Loads and sets the icon only when the row does not show it yet. The id of the icon shown is
+   * kept as the tag of the view, so it stays with the row when the row is recycled.
+   */
+  private fun showIcon(icon: ImageView, iconId: Int) {
+    if (icon.tag != iconId) {
+      icon.setImageDrawable(context.getDrawable(iconId))
+      icon.tag = iconId
+    }
+  }
+
+  /**
+   * Returns the label format string filled with the unit text. Each pair of label and unit is
+   * formatted once and then taken from unitLabels.
+   */
+  private fun labelWithUnit(labelId: Int, unitId: Int): String {
+    // The label id fills the upper half of the key and the unit id the lower half, so a change of
+    // unit leads to a different entry.
+    val key = (labelId.toLong() shl 32) or unitId.toLong()
+    return unitLabels.get(key)
+      ?: context.getString(labelId, context.getString(unitId)).also { unitLabels.put(key, it) }
   }
 
   fun addItem(item: SummaryItem) {
